Every property on this detail view model repeats the same routine by hand. The value goes into its own field, then a change is raised for a separately typed id. That makes ten copies of one rule, and nothing ties the stored value to the id announced for it, so a mismatched pair would leave a screen silently stale.

Please have the store-then-notify rule written once for all ten properties. The public getters and setters, null for anything not yet set, and an event on every set call must stay exactly as they are for callers.

The class holds ten strings, and each one is spelled out separately as a private field, a getter that returns it, and a setter with two statements. The setter assigns the field and then calls notifyPropertyChanged with the BR constant of the same name. The bodies differ only in the name, which appears as parameter, field and constant. The rule itself, store first and announce second, is therefore written ten times.

The repetition matters because of how the two statements relate. The assignment and the id are independent, and the compiler accepts any pairing. If setTrade assigned trade but announced BR.productType, the code would build, getTrade would return the right value, and a layout expression bound to trade would simply not refresh. I see no such mismatch in the ten setters today, so this is about removing the opening for one, not about repairing a wrong result.

To write the rule once, a shared method has to do both halves, and Java gives me no way to pass a String field by reference. A helper that only wraps the notification would save nothing, since each setter would still need its own assignment. So the value needs a home that can be addressed by something a method can receive. The BR id is the natural candidate, because it is already the identity under which each property is announced.

That leads to one map from BR id to string in place of the ten fields. A small private method named store puts the value under the id and then calls notifyPropertyChanged with that same id. Each setter becomes a single call such as store(BR.trade, trade), and each getter looks up its own id. The slot written and the id announced are now one argument, so they cannot drift apart inside a setter.

A wrong id is still possible, but it fails differently. If someone wrote store(BR.productType, trade), the trade text would land in the product type slot and getTrade would return null. That is visible on the first look at the screen or in the simplest getter check, whereas a stale binding depends on when the layout was last evaluated. I prefer the loud failure, and it is part of why I key by id rather than by some other token.

The obvious alternative in data binding is ObservableField, which bundles storage and notification. It would change what the class exposes, though. The controllers call setters with plain strings, for example setCustomerType and setProjectType, and the generated binding classes call getTrade, getSignTime and the rest on the view model. Keeping those methods in front of ten ObservableField members would bring back ten declarations and a second notification mechanism, so I stay with BaseObservable and the annotated getters.

For the container I choose HashMap with Integer keys from the standard library. The ids are boxed on the way in and out, which is negligible for ten entries on a detail screen. An array would need either its own index constants, a second set of names to keep in step with BR, or a size based on the largest BR id. HashMap also accepts null values, which matters because the current setters accept null without complaint and I want that to continue.

Take setTrade with the value "Retail". Under the present lines the trade field becomes "Retail", an event for BR.trade goes out, and getTrade returns "Retail". Under the new lines the map holds "Retail" under BR.trade, the same event goes out, and getTrade returns "Retail". The order inside the shared method is deliberate: the put comes before the notification, so a listener that calls getTrade from within its callback reads the new text, as it does now.

Now take a property nobody has set. Today getCreateUser on a fresh instance returns the field's default, null. With the map empty, the lookup for BR.createUser also returns null, so a layout bound early reads the same thing. Calling setCreateUser(null) after a real name likewise gives null in both versions, and both raise the event. A key holding null and a missing key differ inside the map, but no getter exposes that difference.

Repeated values need care too. The present setters do not compare old and new, so calling setSignTime twice with "2020-01-02" raises BR.signTime twice. It is tempting to skip the second event now that there is a single place to do it, but that would be a behaviour change and nothing here asks for it. The shared method therefore notifies unconditionally, and its comment says so.

The design does lean on one assumption: the BR ids of these ten properties must be distinct, since two equal ids would now share a slot. The data binding library relies on the same thing to tell properties apart, so it is probably safe. Threading is the other difference, as HashMap is not safe for concurrent writes. The setters probably run on the main thread along with the bindings, which still has to be checked for any caller that fills the model from a network callback.

Besides the method bodies, the comment above the last field has to change, because it speaks of ten fields starting null. The fact it conveys still holds, so I reword it around the empty map and say what the keys are. The two java.util imports are the only new dependencies. The fields are private, so no other class can refer to them directly, and every public signature and Bindable annotation stays put.

A test should walk all ten properties. On a fresh instance every getter returns null. Then each setter gets a different string, and after every call a registered property change callback should have received exactly the matching id and should read the new value through the getter at that moment. At the end all ten getters must return their own strings, which catches a crossed slot. Setting one value twice should give two events, and setting null should give null back plus an event.

@@ -11,67 +11,61 @@
 
 import com.m768626281.omo.BR;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YLXKHJLDetailVM extends BaseObservable {
 
-    private String projectName;
-    private String customerName;
-    private String trade;
-    private String customerType;
-    private String productType;
-    private String projectType;
-    private String lixiangTime;
-    private String signTime;
-    private String createUser;
     /**
-     * All ten fields start null, so a layout bound before the setters run reads null for each of
-     * them.
+     * Current text of each property, keyed by the BR id it is announced under. The map starts
+     * empty, so a layout bound before the setters run reads null for each of the ten properties.
      */
-    private String detail;
+    private final Map<Integer, String> values = new HashMap<>();
 
 
     @Bindable
     public String getProjectName() {
-        return projectName;
+        return values.get(BR.projectName);
     }
 
     @Bindable
     public String getCustomerName() {
-        return customerName;
+        return values.get(BR.customerName);
     }
 
     @Bindable
     public String getTrade() {
-        return trade;
+        return values.get(BR.trade);
     }
 
     @Bindable
     public String getProductType() {
-        return productType;
+        return values.get(BR.productType);
     }
 
     @Bindable
     public String getProjectType() {
-        return projectType;
+        return values.get(BR.projectType);
     }
 
     @Bindable
     public String getLixiangTime() {
-        return lixiangTime;
+        return values.get(BR.lixiangTime);
     }
 
     @Bindable
     public String getSignTime() {
-        return signTime;
+        return values.get(BR.signTime);
     }
 
     @Bindable
     public String getCreateUser() {
-        return createUser;
+        return values.get(BR.createUser);
     }
 
     @Bindable
     public String getDetail() {
-        return detail;
+        return values.get(BR.detail);
     }
 
     /**
@@ -80,7 +74,7 @@
      */
     @Bindable
     public String getCustomerType() {
-        return customerType;
+        return values.get(BR.customerType);
     }
 
     /**
@@ -88,48 +82,39 @@
      * raises the event.
      */
     public void setCustomerType(String customerType) {
-        this.customerType = customerType;
-        notifyPropertyChanged(BR.customerType);
+        store(BR.customerType, customerType);
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
-        notifyPropertyChanged(BR.projectName);
+        store(BR.projectName, projectName);
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-        notifyPropertyChanged(BR.customerName);
+        store(BR.customerName, customerName);
     }
 
     public void setTrade(String trade) {
-        this.trade = trade;
-        notifyPropertyChanged(BR.trade);
+        store(BR.trade, trade);
     }
 
     public void setProductType(String productType) {
-        this.productType = productType;
-        notifyPropertyChanged(BR.productType);
+        store(BR.productType, productType);
     }
 
     public void setProjectType(String projectType) {
-        this.projectType = projectType;
-        notifyPropertyChanged(BR.projectType);
+        store(BR.projectType, projectType);
     }
 
     public void setLixiangTime(String lixiangTime) {
-        this.lixiangTime = lixiangTime;
-        notifyPropertyChanged(BR.lixiangTime);
+        store(BR.lixiangTime, lixiangTime);
     }
 
     public void setSignTime(String signTime) {
-        this.signTime = signTime;
-        notifyPropertyChanged(BR.signTime);
+        store(BR.signTime, signTime);
     }
 
     public void setCreateUser(String createUser) {
-        this.createUser = createUser;
-        notifyPropertyChanged(BR.createUser);
+        store(BR.createUser, createUser);
     }
 
     /**
@@ -137,8 +122,17 @@
      * read detail.
      */
     public void setDetail(String detail) {
-        this.detail = detail;
-        notifyPropertyChanged(BR.detail);
+        store(BR.detail, detail);
+    }
+
+    /**
+     * Keeps the value under its BR id and then raises that same id, so the stored property and the
+     * announced one always match. The value is in place before listeners run, and the event is
+     * raised even when the value is unchanged.
+     */
+    private void store(int propertyId, String value) {
+        values.put(propertyId, value);
+        notifyPropertyChanged(propertyId);
     }
 
 
